The mod's tests check only a few points of each job and leave gaps. Nothing checks that a settings file with one key keeps the default for the other. Toggling is only tried from English. Nobody checks that the sound flag takes effect without a reload, or that repeated open and close calls keep adding sounds. The bow's model is pinned at single tick counts, not at the ticks where it changes. The fishing rod is only drawn with a hook. Only one sprite is ever used. And nothing shows that a render works normally after one that failed. These cases should be covered, so that a regression in any of them fails a test.

The test class drives three parts of the mod, Lang, GuiSounds and HeldItemRenderer, through `Start.start` over a fresh config file. It then checks what the host stand-ins recorded. Every test already does the right setup: `load` first, and `draw` clears `drawnQuads` and compares `Start.glState()` before and after. So adding cases costs little. The gaps are in which inputs the tests choose, not in the harness.

Start with the config. `preInitReadsForgesSuggestedConfigFileOrTheDefaults` loads a file that sets both keys, then builds a `Config` over a file that never existed. That covers "all set" and "nothing there". It does not cover a file that sets one key and leaves the other out. That is the common case for a user who edits one line. I want a test where `language=zh_cn` alone gives "true zh_cn" and `guiSounds=false` alone gives "false en_us". The test also builds a `Config` over an empty file that does exist, `tmp.newFile()`, and expects "true en_us", the same as a missing file. Calling `load` twice in one test is safe, because each call makes a new temporary file and a new Minecraft.

Lang's toggle is only exercised from English. `toggleFlipsTheLanguageAndSavesIt` starts at en_us with guiSounds=false, flips to zh_cn, and flips back. The reverse first step, starting from zh_cn with sounds on, is never checked for the visible labels. I add a case that loads "language=zh_cn\nguiSounds=true\n" and toggles once. It expects "English" and "Render Settings" from Lang, expects a fresh `Config(file)` to read "true en_us", and expects the in-memory config to say en_us as well. The last check matters because `labelsFollowTheConfigLanguage` shows that Lang reads `IllusionIndex.instance.config.language` on every call. So the saved file and the live field have to agree, or the labels would drift from the file.

For GuiSounds, the existing tests check one open and close pair with the flag on. They also check silence with the flag off in the file, or with no instance. I see two missing properties. The first is that flipping `config.guiSounds` in memory takes effect on the next call, the way the language field does for Lang. The second is that `played` keeps every call. The comment on `openAndClose` says the list keeps growing for the Minecraft's lifetime and that a second call returns the combined list, but no test relies on that. I add one test that sets the flag false after load and expects "[]", then sets it true and expects the open and close pair. The list holds only that pair, because nothing played while the flag was off. A second test calls `GuiSounds.open()` alone and expects "[illusionindex:clickgui.open]". It then calls `openAndClose` twice and expects the list to hold open, open, close, open, close in that order. That pins both the growth and that open and close each play their own sound once.

The bow is where the current cases are weakest. `choosesTheModelForTheItemAndItsUse` draws at 0, 1, 14 and 18 ticks, and `drawsTheBowPullingModelWithTheSprite` at 15. The comment calls 14 the point where pulling_1 begins and 18 the point for pulling_2. But a renderer that switched at 12 or at 16 would pass just as well, because nothing between 1 and 14 is tried, and nothing between 15 and 18. The ticks just before each change are 13 and 17. I add a test that expects pulling_0 at 13, pulling_1 at 14 and 17, and pulling_2 at 18. It also draws at 100 to show the bow stays fully drawn past the last step. Under the current renderer, `bowDrawnFor(13)` should give "[bow_pulling_0, bow_pulling_0]" and `bowDrawnFor(17)` "[bow_pulling_1, bow_pulling_1]". If either threshold moves by one tick, one of these lines fails. `bowDrawnFor(100)` sets the remaining use to 71900, which is still positive, so the player is still using the bow.

The fishing rod is only drawn with a hook attached. I want the plain model, "[fishing_rod, fishing_rod]", for a player with no hook. It should turn into the cast model once `fishEntity` is set, and turn back when it is cleared to null. The cast rod should carry the sprite's texture like the bow, so I read `TextureUtil.pixels(drawnTexture)[0]` after that draw and expect 0x80FF0000. The same player with a hook draws a plain bow, because the hook only matters for the rod. This probably depends on Items.fishing_rod being registered in the mesher under "fishing_rod". The existing cast case implies the rod has a baked model set, but I should still confirm the plain name when I run it.

The fallback case in `choosesTheModelForTheItemAndItsUse` uses only "bow" as the registered model. If I add the same case with "fishing_rod" as the item's own model and "not_baked" from `getModel`, the test shows that the fallback picks the item's registered model each time. A renderer that fell back to a fixed bow would fail it. This sharpens the existing test without loosening anything in it.

The sprite comment says each test object makes a new `SolidSprite`, so each test gets a new texture id. But every render in the class uses that one sprite. So nothing shows that the renderer binds the sprite it is handed rather than some earlier one. To test this I need to pass another sprite through `draw` without losing its GL-state check. I turn the current helper into a three-argument `draw(player, item, with)` and keep the two-argument form as a one-line delegate that passes `sprite`. Every existing call site keeps compiling and behaving as before. The new test draws a bow with a green `SolidSprite(0xFF00FF00)` and expects pixel 0 to be 0xFF00FF00. It then draws again with the field sprite and expects 0x80FF0000. If the second texture were stale, one of the two reads would be wrong. I pass the sprite into `render` exactly as the field is passed today, so whatever parameter type `render` declares still accepts it.

I considered building a fresh `HeldItemRenderer` inline in the sprite test instead of extending the helper. That would skip the `Start.glState()` comparison and the clearing of `drawnQuads`, and both are the points of the helper. Extending the helper keeps every render in the class under the same checks. I also change the helper's comment, since the two-argument form no longer does the work itself.

`restoresGlStateWhenTheModelFails` shows that one failing render leaves the GL state as it was and draws nothing. It does not show that the renderer is still usable afterwards. A failure that left a batch open in the Tessellator, for example, could break the next draw while the GL snapshot still matched. I extend it to draw the broken item a second time, still expecting "null". I then draw a plain bow and expect "[bow, bow]" with the test sprite's pixel. Each of those draws goes through `draw`, so each also re-checks the GL state.

I keep every existing assertion as it stands. New cases go in as separate test methods next to the test they extend, apart from the fallback and failure additions, which belong inside the tests they sharpen. None of the new tests set `IllusionIndex.instance` to null before a later `load`, and each starts with `load`. That keeps the rule in the file's header comment, which depends on the static instance being reset per test.

Two expectations rest on behaviour I infer but do not see defined here. The first is that GuiSounds reads `config.guiSounds` on each call rather than caching it at load. The second is that an existing empty file reads as the defaults. Both match how Lang and `Config` are exercised in this class, so they are probably true. If either fails, that points to a real inconsistency between the mod's parts, which is worth knowing.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void aFileWithOneSettingKeepsTheOtherDefault() throws Exception {
+        load("language=zh_cn\n");
+        Config config = IllusionIndex.instance.config;
+        assertEquals("true zh_cn", config.guiSounds + " " + config.language);
+        load("guiSounds=false\n");
+        config = IllusionIndex.instance.config;
+        assertEquals("false en_us", config.guiSounds + " " + config.language);
+        // A file that exists but is empty is read like a missing one.
+        config = new Config(tmp.newFile());
+        assertEquals("true en_us", config.guiSounds + " " + config.language);
+    }
+
+    @Test
     public void labelsFollowTheConfigLanguage() throws Exception {
         load("language=zh_cn\n");
         assertEquals("\u6e32\u67d3\u8bbe\u7f6e", Lang.t("card.render"));
@@ -90,6 +103,18 @@
     }
 
     @Test
+    public void toggleFromChineseReturnsToEnglishAndKeepsTheSounds() throws Exception {
+        load("language=zh_cn\nguiSounds=true\n");
+        Lang.toggle();
+        assertEquals("English", Lang.languageLabel());
+        assertEquals("Render Settings", Lang.t("card.render"));
+        Config saved = new Config(file);
+        assertEquals("true en_us", saved.guiSounds + " " + saved.language);
+        // The live config and the saved file agree, so the labels match what was written.
+        assertEquals("en_us", IllusionIndex.instance.config.language);
+    }
+
+    @Test
     public void unknownKeyGivesTheKeyAndToggleWaitsForTheMod() throws Exception {
         load("language=zh_cn\n");
         assertEquals("no.such.label", Lang.t("no.such.label"));
@@ -114,6 +139,26 @@
     }
 
     @Test
+    public void guiSoundsFollowTheConfigWithoutReloading() throws Exception {
+        load("guiSounds=true\n");
+        // Like the language for Lang, the flag is read on each call.
+        IllusionIndex.instance.config.guiSounds = false;
+        assertEquals("[]", openAndClose());
+        IllusionIndex.instance.config.guiSounds = true;
+        assertEquals("[illusionindex:clickgui.open, illusionindex:clickgui.close]", openAndClose());
+    }
+
+    @Test
+    public void guiSoundsPlayOncePerCallAndKeepAddingUp() throws Exception {
+        load("");
+        GuiSounds.open();
+        assertEquals("[illusionindex:clickgui.open]", mc.getSoundHandler().played.toString());
+        openAndClose();
+        assertEquals("[illusionindex:clickgui.open, illusionindex:clickgui.open, illusionindex:clickgui.close, "
+                + "illusionindex:clickgui.open, illusionindex:clickgui.close]", openAndClose());
+    }
+
+    @Test
     public void guiSoundsSilentWhenOffOrBeforeTheModLoads() throws Exception {
         load("guiSounds=false\n");
         assertEquals("[]", openAndClose());
@@ -121,13 +166,18 @@
         assertEquals("[]", openAndClose());
     }
 
-    /** Draws the item, checks that GL state came back, and gives the quads drawn. */
+    /** Draws the item with this test's sprite; see the overload below. */
     private String draw(EntityPlayer player, Item item) {
+        return draw(player, item, sprite);
+    }
+
+    /** Draws the item with the given sprite, checks that GL state came back, and gives the quads drawn. */
+    private String draw(EntityPlayer player, Item item, SolidSprite with) {
         String before = Start.glState();
         // Cleared first, so a render that never reaches Tessellator.draw reads back as "null"
         // rather than showing an earlier render's quads.
         Tessellator.getInstance().drawnQuads = null;
-        new HeldItemRenderer(mc).render(player, new ItemStack(item), sprite);
+        new HeldItemRenderer(mc).render(player, new ItemStack(item), with);
         // Checked after every render, so each case below also proves that the GL state was
         // restored.
         assertEquals(before, Start.glState());
@@ -161,6 +211,17 @@
     public void drawsTheBowPullingModelWithTheSprite() throws Exception {
         load("");
         assertEquals("[bow_pulling_1, bow_pulling_1]", bowDrawnFor(15));
+        assertEquals(0x80FF0000, TextureUtil.pixels(Tessellator.getInstance().drawnTexture)[0]);
+    }
+
+    @Test
+    public void drawsWithWhicheverSpriteItIsGiven() throws Exception {
+        load("");
+        SolidSprite green = new SolidSprite(0xFF00FF00);
+        assertEquals("[bow, bow]", draw(new EntityPlayer(), Items.bow, green));
+        assertEquals(0xFF00FF00, TextureUtil.pixels(Tessellator.getInstance().drawnTexture)[0]);
+        // The next render binds its own sprite again rather than keeping the last one.
+        assertEquals("[bow, bow]", draw(new EntityPlayer(), Items.bow));
         assertEquals(0x80FF0000, TextureUtil.pixels(Tessellator.getInstance().drawnTexture)[0]);
     }
 
@@ -181,8 +242,37 @@
         // getModel names a location that was never baked, so the item's own registered model is
         // drawn.
         assertEquals("[bow, bow]", draw(new EntityPlayer(), withModel("bow", "not_baked")));
+        // The fallback is the item's own model each time, not a fixed one.
+        assertEquals("[fishing_rod, fishing_rod]", draw(new EntityPlayer(), withModel("fishing_rod", "not_baked")));
         // An item with no registered model reaches no draw, so drawnQuads stays null.
         assertEquals("null", draw(new EntityPlayer(), new Item()));
+    }
+
+    @Test
+    public void bowModelChangesExactlyAtEachThreshold() throws Exception {
+        load("");
+        // 13 ticks is still pulling_0 and 17 still pulling_1; the tick after each moves it on.
+        assertEquals("[bow_pulling_0, bow_pulling_0]", bowDrawnFor(13));
+        assertEquals("[bow_pulling_1, bow_pulling_1]", bowDrawnFor(14));
+        assertEquals("[bow_pulling_1, bow_pulling_1]", bowDrawnFor(17));
+        assertEquals("[bow_pulling_2, bow_pulling_2]", bowDrawnFor(18));
+        // Past 18 the bow stays fully drawn.
+        assertEquals("[bow_pulling_2, bow_pulling_2]", bowDrawnFor(100));
+    }
+
+    @Test
+    public void fishingRodIsCastOnlyWhileAHookIsOut() throws Exception {
+        load("");
+        EntityPlayer player = new EntityPlayer();
+        assertEquals("[fishing_rod, fishing_rod]", draw(player, Items.fishing_rod));
+        player.fishEntity = new EntityFishHook();
+        assertEquals("[fishing_rod_cast, fishing_rod_cast]", draw(player, Items.fishing_rod));
+        assertEquals(0x80FF0000, TextureUtil.pixels(Tessellator.getInstance().drawnTexture)[0]);
+        // The hook changes only the rod, so the bow is drawn plain.
+        assertEquals("[bow, bow]", draw(player, Items.bow));
+        // Reeling in returns the rod to its plain model.
+        player.fishEntity = null;
+        assertEquals("[fishing_rod, fishing_rod]", draw(player, Items.fishing_rod));
     }
 
     @Test
@@ -205,5 +295,10 @@
                     }
                 });
         assertEquals("null", draw(new EntityPlayer(), withModel("broken", "broken")));
+        // A second failure is handled the same way.
+        assertEquals("null", draw(new EntityPlayer(), withModel("broken", "broken")));
+        // After the failures a normal render still draws its model and texture.
+        assertEquals("[bow, bow]", draw(new EntityPlayer(), Items.bow));
+        assertEquals(0x80FF0000, TextureUtil.pixels(Tessellator.getInstance().drawnTexture)[0]);
     }
 }
